Keyboard activation of this click recognizer is too loose. Releasing any key, including letters, Tab or arrow keys, fires the click. The release fires even when the matching press happened elsewhere or while the control was disabled. Key presses are also never reported as handled. Key activation should work like a normal button. Only the usual confirmation keys (Enter, numeric keypad Enter, directional pad centre and Space) should activate it, their presses should be claimed, and a click should fire only when the same key that was pressed here is released while the control is enabled.

Right now key handling is two lines. `onKeyDown` always returns false, and `onKeyUp` calls `onClick.invoke()` for every key event it gets, whatever the key code. The comment above `onKeyUp` says this plainly: any key release invokes `onClick`, and key down never reports the event as handled. This differs sharply from the touch paths in the same class. There a press must be seen and stored first, `enabled` gates the click, and unrelated input cancels the gesture.

This causes several problems. If focus moves onto the control while a key is held, releasing that key clicks. Tab, arrows or letters typed while the control has focus also click. A disabled control still clicks from the keyboard, although touch clicks only fire when `enabled` is true. Because `onKeyDown` never claims the press, the surrounding framework probably treats the key as unhandled and may route it elsewhere as well, so one key press can have two effects.

I want key activation to follow the same press-then-release model the touch streams use. I add a private pending key code, with a sentinel `NO_KEY` of -1 for "nothing pending". Android key codes are non-negative, since `KEYCODE_UNKNOWN` is 0, so -1 cannot collide. `onKeyDown` claims the press only while `enabled`, and only for Enter, numeric keypad Enter, directional pad centre or Space. It stores the key code and returns true. `onKeyUp` fires only when the released key's code matches the stored one. It clears the stored code whenever the codes match and invokes `onClick` only if `enabled` is still true.

I considered simply filtering in `onKeyUp` by key code and leaving `onKeyDown` as it is. That would stop letters from clicking. It would still let a release whose press was never seen here fire a click, and it would still leave the press unclaimed. Storing the press gives the key stream the same shape as the two touch streams, which each keep their own pending press. The set of confirmation keys is a fixed property of a click control, not something callers tune. So I put it in a small static helper, `isClickKey`, instead of adding a constructor parameter, and existing constructor calls stay valid.

Auto-repeat needs care. Holding Space sends repeated key-down events with a positive repeat count. If the stored code equals the incoming code, I return true without changing anything, so the repeats stay claimed and do not start a new press. A down event with a positive repeat count for a key we never claimed is treated as not ours. That covers a key already held before focus arrived. A second, different confirmation key pressed while one is pending is also not claimed. Only the first key owns the gesture, which matches how the touch path takes only the first new press.

Disabling while a key is held matters too. The press was claimed while enabled. On release the code is cleared but `onClick` is skipped, so the next press starts fresh. This mirrors the touch paths, which clear `pendingTouch` or `pendingCandidate` even when disabled. `onDetach` already clears both touch presses, and it now also resets the pending key code. A key released after the node is reattached then cannot complete a press from before the detach. `resetState` and `onReset` concern the pointer streams, and I leave them alone so that pointer cancellation does not swallow a keyboard click.

Two examples. First, the control is enabled, the user presses and releases Space. Today `onKeyDown` returns false and `onKeyUp` invokes `onClick`. With the new lines, `onKeyDown` stores the Space key code and returns true, and `onKeyUp` sees the matching code, clears it and invokes `onClick`. One click either way, but the press is now reported as handled. Second, the user releases the letter A, or a Tab whose down event went to another view. Today that click fires. With the new lines, nothing is pending or the code does not match, so `onKeyUp` returns without a click.

A disabled control is a third case. Pressing Enter today makes `onKeyDown` return false, and `onKeyUp` still invokes `onClick`. With the new lines `onKeyDown` returns false without storing anything, and `onKeyUp` finds no pending key, so no click fires.

Some comments must change with the behaviour. The class header says key up also triggers `onClick`, so it needs to name the confirmation keys and the enabled requirement. It should also say that `onDetach` clears the pending key. The comment inside `onKeyUp` describes the old behaviour and is replaced. The comment in `onDetach` about `onCancelled` only being called with false stays true, because clearing the key code does not go through `resetState`.

Tests should pin down several cases. Enter, numeric Enter, directional pad centre and Space each produce exactly one `onClick` on a down/up pair while enabled, and `onKeyDown` returns true for them. Other keys return false and never click. A key-up with no matching key-down does not click. Repeated downs of the held key return true and still yield a single click. Toggling `enabled` off between down and up suppresses the click, and the next press clicks normally once it is enabled again. Detaching between down and up means the later up does not click.

@@ -5,7 +5,9 @@
  * pointer is released, the first pointer is consumed, onClick runs and the pending press is
  * cleared; a consumed or out-of-range pointer cancels through resetState instead. On the Final
  * pass, any consumed pointer other than the pending one cancels, and "recognized" falls back to
- * "idle". Key up also triggers onClick, and onDetach clears both pending presses.
+ * "idle". Releasing a click key (Enter, numeric keypad Enter, directional pad centre or Space)
+ * whose press was taken while enabled also triggers onClick, and onDetach clears both pending
+ * presses and any pending key.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      * The press from the candidate stream, with the same lifetime as pendingTouch.
      */
     public TouchCandidate pendingCandidate;
+
+    private static final int NO_KEY = -1;
+
+    /**
+     * The key code of the click key whose press was taken while enabled, or NO_KEY when no key
+     * press is pending. A key release triggers onClick only when it matches this code.
+     */
+    private int pendingKeyCode = NO_KEY;
 
     public TouchSequenceController(SuspendCollector collector, IndicationFactory indication, boolean z, boolean z2, String str, AccessibilityRole role, ValueProvider action) {
         super(collector, indication, z, z2, str, role, action);
@@ -220,14 +230,33 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        return false;
+        // Only click keys are claimed, and only while enabled; repeats of the held key are
+        // reported as handled without starting a new press.
+        if (!enabled || !isClickKey(keyEvent)) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
+        if (pendingKeyCode == code) {
+            return true;
+        }
+        if (pendingKeyCode != NO_KEY || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        pendingKeyCode = code;
+        return true;
     }
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
-        // Any key release invokes onClick, whatever the key, and key down never reports the event
-        // as handled.
-        onClick.invoke();
+        // Only the release of the key whose press was claimed in onKeyDown counts; other keys are
+        // ignored, and the click fires only while still enabled.
+        if (pendingKeyCode == NO_KEY || keyEvent.getKeyCode() != pendingKeyCode) {
+            return;
+        }
+        pendingKeyCode = NO_KEY;
+        if (enabled) {
+            onClick.invoke();
+        }
     }
 
     public final void resetState(boolean isMainPass) {
@@ -242,6 +271,22 @@
         gestureState = "idle";
     }
 
+    /**
+     * Returns whether the key activates a click: Enter, numeric keypad Enter, directional pad
+     * centre or Space.
+     */
+    private static boolean isClickKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDetach() {
         SuspendCollector collector = this.collector;
@@ -254,6 +299,8 @@
         }
         this.currentPress = null;
         pendingCandidate = null;
+        // A key held across detach must not complete a click after reattaching.
+        pendingKeyCode = NO_KEY;
         // pendingCandidate is cleared directly and resetState(false) clears pendingTouch, so
         // onCancelled is called only with false.
         resetState(false);
